The ad fragment always starts playback the moment its view is created: there is no way for a host screen to add the fragment, give it an ad URL, and start the ad later, for example once the user taps play or the layout has settled. Hosts that want that today have to delay adding the fragment at all. Please make immediate playback optional. When it is off, the host should be able to start playback itself, whether before or after the view exists. Existing callers must keep today's behaviour unchanged.

The fragment builds its VideoPlayerController in initUi, which runs from onCreateView whenever a playback listener is set. Right after building the controller and handing it any stored ad URL, initUi calls videoPlayerController.requestAndPlayAds(-1) without a condition. So the only moment ads are requested is view creation, and every fragment built with a listener plays as soon as it is attached. loadVideo never requests anything. With a controller it only calls setAdUrl, and without one it only stores the URL.

That leaves a host with no hook for "show the player now, play later". It can call loadVideo before or after adding the fragment, and both work, but once the fragment is added the request has already gone out. The only way to hold playback back is to hold back the whole fragment, which means the player view is not on screen while the host waits.

I want a switch that decides whether view creation requests ads, with today's behaviour as the default, and a public way to ask for playback explicitly. I'll use a boolean field autoPlay, initialised to true, plus setAutoPlay and isAutoPlay. I'll also add a constructor VastAdFragment(listener, autoPlay) that chains to the existing listener constructor and then sets the flag. Hosts that build the fragment in one expression can choose there, and the existing constructors stay exactly as they are. The empty constructor the system uses keeps autoPlay true, but that doesn't matter: without a listener, onCreateView never calls initUi, and nothing plays.

The explicit trigger is a public playAds. It has the same problem loadVideo already solves. The host may call it before onCreateView, when videoPlayerController is still null. So I follow loadVideo's shape: remember the intent in a field, playRequested, and if a controller exists, act on it at once with requestAndPlayAds(-1). If not, return, and let initUi pick the intent up later. In initUi the unconditional request becomes a request guarded by autoPlay || playRequested.

I considered making loadVideo itself start playback when autoplay is off, since that is where the URL arrives. But loadVideo already has a clear meaning: store the URL, and pass it to an existing controller. The test host calls loadVideo on one fragment and then adds a separate new one, and PlayerActivity calls it right after constructing the fragment. Giving loadVideo a side effect would make its behaviour depend on call order, in a way those callers never asked for. A separate trigger keeps "which ad" and "when to play" apart, and that split is what the host needs.

I also thought about clearing playRequested once initUi has used it, so a request fires exactly once. But today a fresh view always produces a fresh controller that requests ads, because initUi destroys the old controller and builds a new one. If a host asked to play and the view is then recreated, the new controller should behave as it would under autoplay. Otherwise the player comes back silent after the host already said play. So playRequested stays set, and a later view plays too, which matches how the autoplay path behaves on recreation.

Order inside initUi matters, and the existing code already gets it right. The stored URL goes through loadVideo to the new controller before the request. I keep that order and only wrap the request, adjusting the comment to say "any ad request below", since there may now be none.

Consider an example under the present code. A host calls new VastAdFragment(listener), then loadVideo with some VAST URL, then adds the fragment. onCreateView runs initUi, the controller receives the URL, and requestAndPlayAds(-1) fires immediately. Under the new code the same sequence gives the same result: autoPlay is true by default, so the guard passes and the identical call happens. Both known call sites use the one-argument constructor, so they keep playing on view creation, and the test that commits the fragment with commitNow and checks it by tag is unaffected.

Now a second example with the new option. A host builds new VastAdFragment(listener, false), calls loadVideo with a URL and adds the fragment. initUi builds the controller and passes the URL, but the guard is false because autoPlay is false and playRequested is false, so no ads are requested. When the host later calls playAds, videoPlayerController is non-null, so requestAndPlayAds(-1) runs then. If the host instead calls playAds before adding the fragment, playAds only sets playRequested and returns, and initUi then requests as soon as the controller exists.

Some edge cases need to be written down rather than guarded. With autoplay on, the view's creation has already requested ads, so calling playAds afterwards requests a second time. I'll say so in the playAds comment instead of silently swallowing the call, because a host that loads a new URL and wants it played needs exactly that second request. Calling setAutoPlay after the view exists changes nothing for the current controller; it only affects the next view. The setter's comment will say that. Both flags are plain fields and are not kept in saved state. That is consistent with the fragment as a whole: a system-recreated instance has no listener and plays nothing anyway.

A few comments become false or incomplete and have to follow. The file header says initUi hands the URL to the controller "before ads are requested", which now only holds when a request happens. I'll extend it to describe the default autoplay and the deferred path. The doc on the listener constructor says "Only a fragment built this way has a listener", but there are now two such constructors, so it should speak of a fragment built with a listener. The loadVideo doc should state that storing a URL does not start playback by itself, because with autoplay off that is the first thing a host will wonder about.

For tests, I'd pin down four things. First, the one-argument constructor still triggers a request when committed. Second, a fragment built with autoPlay false does not request on view creation, and does request once playAds is called after commit. Third, playAds called before commit leads to a request as soon as the view is created. Fourth, isAutoPlay reflects the constructor argument and setAutoPlay. A controller test double would be needed to observe requestAndPlayAds. Whether the existing test setup can inject one still has to be checked; if not, asserting through the playback listener is probably the practical route.

Nothing outside this class has to change. The controller API is used exactly as before, with the same requestAndPlayAds(-1) argument. No existing public method changes its signature or behaviour, and the new members are additions only.

@@ -2,7 +2,9 @@
  * Shows a video view and drives it through a VideoPlayerController built with the playback
  * listener, the UI language string and a logger that writes to logcat. An ad URL may come before
  * or after the view exists: loadVideo stores it, and initUi hands it to the new controller before
- * ads are requested. Pause, resume and destroy are passed on to the controller.
+ * any ads are requested. By default initUi requests ads as soon as the view is created; with
+ * autoplay turned off, ads wait until playAds is called, which may also come before or after the
+ * view exists. Pause, resume and destroy are passed on to the controller.
  */
 package com.pelmetro.inplay.vast;
 
@@ -31,6 +33,15 @@
     private VideoPlayerController videoPlayerController;
     private OnVideoFragmentViewCreatedListener viewCreatedCallback;
     private VideoPlayerController.VastAdPlaybackListener vastAdPlaybackListener;
+    /**
+     * Whether initUi requests ads on its own. True unless the caller turns it off.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Set by playAds, so a request made before the view exists is carried out by initUi, and a
+     * later view plays as well.
+     */
+    private boolean playRequested;
 
     public interface OnVideoFragmentViewCreatedListener {
         public void onVideoFragmentViewCreated();
@@ -60,8 +71,8 @@
     }
 
     /**
-     * Only a fragment built this way has a listener, and onCreateView builds the player only when
-     * one is set.
+     * Only a fragment built with a listener has one, and onCreateView builds the player only when
+     * one is set. Ads are requested as soon as the view is created.
      */
     public VastAdFragment(VideoPlayerController.VastAdPlaybackListener vastAdPlaybackListener) {
         super();
@@ -69,7 +80,18 @@
     }
 
     /**
-     * With no controller yet, only the URL is stored; initUi passes it on later.
+     * Like the listener constructor, but with autoPlay false the ads wait for playAds instead of
+     * being requested when the view is created.
+     */
+    public VastAdFragment(VideoPlayerController.VastAdPlaybackListener vastAdPlaybackListener,
+                          boolean autoPlay) {
+        this(vastAdPlaybackListener);
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * With no controller yet, only the URL is stored; initUi passes it on later. Storing the URL
+     * does not start playback by itself; with autoplay off, call playAds afterwards.
      */
     public void loadVideo(String adUrl) {
         this.adUrl = adUrl;
@@ -78,6 +100,32 @@
         }
 
         videoPlayerController.setAdUrl(adUrl);
+    }
+
+    /**
+     * Decides whether creating the view requests ads. Takes effect for the next view; a
+     * controller that already exists is left as it is.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Requests and plays ads. With no controller yet, the request is remembered and initUi carries
+     * it out once the view exists. With autoplay on, the view's creation has already requested
+     * ads, so calling this afterwards requests them again.
+     */
+    public void playAds() {
+        playRequested = true;
+        if (videoPlayerController == null) {
+            return;
+        }
+
+        videoPlayerController.requestAndPlayAds(-1);
     }
 
     private void initUi(View view) {
@@ -101,12 +149,15 @@
         }
         videoPlayerController = new VideoPlayerController(getActivity(), videoPlayer, vastAdPlaybackListener,
                 getString(R.string.ad_ui_lang), videoPlayerControllerLogger);
-        // The stored URL goes to the controller before the ad request below, so the request uses
+        // The stored URL goes to the controller before any ad request below, so the request uses
         // it.
         if (adUrl != null && adUrl.length() > 0) {
             loadVideo(adUrl);
         }
-        videoPlayerController.requestAndPlayAds(-1);
+        // Without autoplay the controller waits for playAds, unless it has already been called.
+        if (autoPlay || playRequested) {
+            videoPlayerController.requestAndPlayAds(-1);
+        }
     }
 
     public VideoPlayerController getVideoPlayerController() {
